The optional callback in Callback2 is checked for null separately at every point where an outcome is reported: the transport failure, the success, the non-success status and the caught exception. The same guard stands four times, the failure call three times, and the branches in onSuccess are nested deeper than their logic needs. A new report could easily miss the check. Please simplify this so the guard is no longer repeated at each report. Callers must still get the same codes, messages, results and order of calls, including when the callback itself throws, and a missing callback must stay harmless.

The class reports to a callback that may be null, and today each reporting site protects itself. The transport onFailure wraps its call in a null check, the success branch wraps callback.onSuccess(result), the non-success branch wraps callback.onFailure(code, msg, result), and the catch block wraps its own onFailure with code -2. That is one rule written out four times, around two kinds of call. The guard hides what really differs between the sites, which is only the method called and the arguments.

The cause is simply that the optional nature of the callback has no single home. The comment in the transport onFailure even says that each report is guarded, which is a promise about the whole class that every later site has to keep by hand. I want the rule to live next to the calls it protects, so that the branches say only which outcome they report.

Two small private methods do this: reportSuccess for the result, and reportFailure for the code, message and result. The three failure sites already share the same argument shape, since two of them pass null as the result, so one method covers them without any flags. The success report has only one site, and I could leave its guard inline, but then the null rule would still be split between the branches and the helper. Keeping the pair together lets one comment state the rule for both.

The code suggests two other ways, and I prefer neither. Swapping a null callback for a do-nothing one in the constructor would remove the checks, but callback is a public final field, so other code could read it and would then see an object where it sees null today. Returning from onSuccess at the top when there is no callback would skip handling the body altogether, which is a wider change than removing repetition, and it would do nothing for the transport path.

The delicate part is the exception path. The success report stands inside a block whose catch takes Throwable, so a callback that throws from onSuccess is then also told onFailure with -2. That is existing behaviour and it has to stay. Because reportSuccess is called from the same spot and catches nothing itself, the exception travels through it into the same catch. The comment about this stays beside the call, where the reader needs it. The same holds for an onFailure that throws in the non-success branch: it is called again with -2.

Some values make the equivalence concrete. For a transport failure with code 500 and message "timeout", the present lines call callback.onFailure(500, "timeout", null); the new lines pass the same three values through reportFailure and make the same call. With a null callback, both do nothing. For a non-success result whose code is 7 and whose msg is "denied" by the time of the report, both versions call onFailure(7, "denied", result) with the same result object, not a copy.

There is one difference in evaluation order. In the catch block, ErrorMessages.errorMessage(-2) is currently reached only when a callback exists; as an argument to reportFailure it is worked out even when there is none, and the text is then dropped. It is probably a plain lookup, in which case nobody can notice, but that is worth a glance at ErrorMessages. The non-success branch already assigns errorMessage(code) to msg ahead of its null check, so asking for a text without a callback is not new here.

Tests should pin down the observable contract, not the helpers. A recording callback should see the transport code and message with a null result, one onSuccess for a successful body, and the result object on a non-success status. A callback that throws from onSuccess should record onSuccess followed by onFailure with -2 and a null result. Finally, a Callback2 built with null should get through a transport failure, a successful body, a non-success status and an unreadable body without throwing.

@@ -28,10 +28,7 @@
 
     @Override
     public void onFailure(final TncConfig tncConfigItems, int code, String msg, Throwable throwable) {
-        // The callback is optional, so each report is guarded against null.
-        if (callback != null) {
-            callback.onFailure(code, msg, null);
-        }
+        reportFailure(code, msg, null);
     }
 
     @Override
@@ -51,11 +48,8 @@
 
             // 响应成功
             if (result.isSuccess()) {
-                if (callback != null) {
-                    // If this callback throws, the catch below also calls onFailure after
-                    // onSuccess.
-                    callback.onSuccess(result);
-                }
+                // If the callback throws, the catch below also calls onFailure after onSuccess.
+                reportSuccess(result);
             }
             // 响应失败
             else {
@@ -66,16 +60,26 @@
                     // status code.
                     msg = ErrorMessages.errorMessage(code);
                 }
-                if (callback != null) {
-                    callback.onFailure(code, msg, result);
-                }
+                reportFailure(code, msg, result);
             }
 
         } catch (Throwable e) {
-            if (callback != null) {
-                // The result is passed as null because parsing may not have finished.
-                callback.onFailure(-2, ErrorMessages.errorMessage(-2), null);
-            }
+            // The result is passed as null because parsing may not have finished.
+            reportFailure(-2, ErrorMessages.errorMessage(-2), null);
+        }
+    }
+
+    // The callback is optional, so every report goes through one of these two methods, which
+    // guard against null. Exceptions thrown by the callback are passed on to the caller.
+    private void reportSuccess(ClickListener result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    private void reportFailure(int code, String msg, ClickListener result) {
+        if (callback != null) {
+            callback.onFailure(code, msg, result);
         }
     }
 }
